Choosing stickers on the record screen is unreliable when the choices come faster than the stickers load. A slow earlier load can finish after a newer one and replace it. A sticker removed while it is still loading comes back once its load completes. A failed load leaves the sticker id in the params pointing at an asset that was never applied. Custom modules hear nothing about any of this.

Only the latest choice should ever take effect. A failure should leave params matching the sticker actually in use. Modules should be told when a sticker starts loading, is applied, fails or is removed. Callers also need a way to see whether a load is pending and to cancel it.

Today applyAsset starts JsonParse.load for the asset's zipPath and subscribes a callback. When the callback gets a non-null first result, it calls setMusicFile on the model and stores the asset's tid in assetTid. Nothing records which request the callback belongs to. Every load that completes with a result writes into the model, whatever was asked for since. The null branch clears the music file and the params sticker id right away. It does nothing about a load that is still running.

That leaves three concrete faults. First, take two quick choices, asset A then asset B, where A's load happens to finish last. The model ends with A's music file and assetTid is A. The params sticker id is B, because setStickerId runs synchronously for each request. The recorder and the params now disagree, and PASTER_ID, which the fragment reads through getAssetTid, names the wrong sticker. Second, choose B and remove it before its load finishes. The null branch clears everything, and then B's callback arrives and puts B's music file back with assetTid set to B, while params no longer hold a sticker id. Third, a load that yields a null result leaves the model on the previous sticker, but params already carry the new tid. The second callback argument is never looked at, so the failure is silent.

The root cause is that the callback has no way to tell whether it is still wanted. I could keep the subscription handle and dispose the previous one on each new request. But the file never names the reactive library's types, and I don't want to tie it to a specific package. Disposal also doesn't cover a result that is already queued for delivery. A generation counter is simpler and needs no new imports. Every call to applyAsset increments assetGeneration, and so does cancelling. The lambda captures the value it started with and returns at once if the field has moved on. A superseded load then changes nothing: not the model, params, assetTid or the modules.

With the counter in place, the A-then-B case resolves correctly. A's request captures 1 and B's captures 2. When A's callback arrives, assetGeneration is 2, so A is dropped. B's callback then applies B, and model, assetTid and params all say B. In the remove-while-loading case, B captures 1 and the removal raises the counter to 2. B's late result is dropped, and the model keeps a null music file. Params have no sticker id, and assetTid keeps whatever it held before B was chosen. That matches the existing comment that removal leaves assetTid alone, which I don't want to change because PASTER_ID depends on it.

I also track two assets. pendingAsset is the asset whose load is outstanding. appliedAsset is the one whose result last reached the model. pendingAsset is set before the load is subscribed and cleared when the current callback arrives. That supports a pending-tid getter and a boolean loading check, both of which a record UI needs to show progress or disable capture. appliedAsset is what a failure falls back to. When the current load returns a null result, params are set back to appliedAsset's tid if it has one, and cleared otherwise. The model and assetTid already keep the previous sticker, so after a failure all three agree again.

Worked example for failure: A is applied, then B is chosen and its load yields null. Today params say B while the model and assetTid say A. With the change, the failed branch calls the restore helper, params go back to A, and modules receive a failure state for B. If the failure message is present it is included. I turn the second callback argument into text with String.valueOf, so I don't depend on its declared type beyond what the lambda already accepts.

I am moving one piece of ordering. setStickerId used to run after subscribe. If JsonParse.load ever delivers synchronously, for example from a cached result, a failing callback would restore params and then the later setStickerId would overwrite them with the failed tid. So I set the sticker id before subscribing. Callers see no difference in the asynchronous case: params still get the new tid at once, and only when it is non-empty. When the tid is empty, params keep whatever id they had, as today.

Reporting goes through customModules.updateModuleState, the same channel resetRecording and addVideoClip use for clip changes. The four new keys are record_state_asset_loading, applied, failed and removed, plus cancelled for explicit cancellation. Each carries a map with "tid" and "name", and the failed state adds "error" when there is one. These keys are new and additive. Modules that don't know them should ignore them, since the existing keys are already matched by name. The removed state carries the asset that was applied before removal, which may be null. I guard against a null customModules in the helper. applyAsset never touched the module manager before, and I don't want sticker handling to start throwing where it used to work.

The cancel entry point increments the counter and clears pendingAsset. It restores the params sticker id to the applied asset and reports cancellation. It returns false and does nothing when no load is pending, so it is safe to call from teardown. It doesn't touch the applied sticker, the model or assetTid. That is the difference from passing null, which removes the sticker entirely.

On threading: the callback probably arrives on the main thread, the same thread the setters are called from. To be safe I mark assetGeneration volatile, so a callback on another thread still sees the latest increment. Increments only happen in the setter path, so there is a single writer. The existing defensive re-read of this.recorderModel inside the callback stays. If it is null, the callback now clears pendingAsset and returns. Previously it did nothing.

Comments need mending in several places. The class header and the setAsset javadoc should say that only the newest choice is applied and that a removal discards a pending load. The comment on the asynchronous load should say that assetTid updates only for the still-current asset. The comment that said a null result leaves the model and assetTid unchanged is replaced with the restore behaviour. The assetTid javadoc gets the same qualification.

Tests should drive JsonParse.load through a controllable source and check several sequences. A then B with A completing last should end with B everywhere. Choosing B, removing it, then completing B should leave the model's music file null. A null result after a successful A should bring params back to A and send a failed state. Cancel with nothing pending should return false and leave params untouched. A synchronous null result should still end with params restored. The module maps should carry the expected tid and name for each state, in the order loading then applied.

@@ -2,7 +2,9 @@
  * Wraps a recorder model with the camera, session, clip list, music player and custom module
  * manager, and offers setter-style entry points that keep them in step. Camera state is written to
  * the model first and then read back from the model into the camera. Sticker assets load
- * asynchronously and their result goes to the model as its music file. Capture events are
+ * asynchronously and their result goes to the model as its music file; only the most recent
+ * choice is ever applied, a failed load puts the params sticker id back to the asset still in use,
+ * and each step of an asset's load is reported to custom modules. Capture events are
  * forwarded to an operation that must be set through setOperation, and clip list changes are
  * reported to custom modules under state keys.
  */
@@ -35,10 +37,33 @@
 
 public class RecorderModelCompat {
     /**
-     * Tid of the last asset whose sticker loaded with a non-null result; it stays null until then
-     * and is not cleared when the asset is removed.
+     * Tid of the last asset whose sticker loaded with a non-null result while it was still the
+     * current choice; it stays null until then and is not cleared when the asset is removed.
      */
     private String assetTid;
+    /**
+     * Module state keys for the sticker asset lifecycle. Each is reported with a map holding the
+     * asset's "tid" and "name"; the failed state also carries "error" when the load reported one.
+     */
+    static final String STATE_ASSET_LOADING = "record_state_asset_loading";
+    static final String STATE_ASSET_APPLIED = "record_state_asset_applied";
+    static final String STATE_ASSET_FAILED = "record_state_asset_failed";
+    static final String STATE_ASSET_REMOVED = "record_state_asset_removed";
+    static final String STATE_ASSET_CANCELLED = "record_state_asset_cancelled";
+    /**
+     * Incremented whenever an asset is requested, removed or its load is cancelled. A load
+     * callback applies its result only while the value it captured is still current, so a slower,
+     * older load can never overwrite a newer choice.
+     */
+    private volatile int assetGeneration;
+    /**
+     * Asset whose sticker is being loaded, or null when no load is outstanding.
+     */
+    private AssetDescriptor pendingAsset;
+    /**
+     * Asset whose sticker result was last handed to the model, or null after removal.
+     */
+    private AssetDescriptor appliedAsset;
     /**
      * Receiver for capture events; while it is null, onCaptureEvent does nothing.
      */
@@ -102,6 +127,21 @@
         return assetTid;
     }
 
+    /**
+     * Tid of the asset whose sticker is still loading, or null when nothing is loading.
+     */
+    public String getPendingAssetTid() {
+        AssetDescriptor asset = pendingAsset;
+        return asset != null ? asset.tid : null;
+    }
+
+    /**
+     * True while the most recently requested asset has not finished loading.
+     */
+    public boolean isAssetLoading() {
+        return pendingAsset != null;
+    }
+
     public CameraClient getCameraClient() {
         return cameraClient;
     }
@@ -194,7 +234,7 @@
 
     /**
      * A non-null object must be an AssetDescriptor; null removes the current sticker through
-     * applyAsset.
+     * applyAsset, which also discards any load still running.
      */
     public void setAsset(Object asset) {
         if (asset == null) {
@@ -272,38 +312,109 @@
     }
 
     public void applyAsset(AssetDescriptor asset) {
+        // Any new choice, including removal, invalidates a load that is still running, so its
+        // result is dropped when it arrives.
+        final int generation = ++assetGeneration;
+
         // Removing the asset clears the model's music file and the sticker id in params, but
         // leaves assetTid as it is.
         if (asset == null) {
+            AssetDescriptor removed = appliedAsset;
+            pendingAsset = null;
+            appliedAsset = null;
             RecorderModel recorderModel = this.recorderModel;
             if (recorderModel != null) {
                 recorderModel.setMusicFile(null, null, null);
             }
 
             UgcExtraUtils.clearStickerId(params);
+            reportAssetState(STATE_ASSET_REMOVED, removed, null);
             return;
         }
 
-        // The sticker loads asynchronously; assetTid is updated only after a successful load, so
-        // the id stored below is taken from the new asset directly.
+        pendingAsset = asset;
+
+        // The sticker id in params is set at once, before the load starts, and only when the tid
+        // is non-empty. Setting it first means a load that completes synchronously and fails can
+        // still restore the id of the asset in use.
+        if (!TextUtils.isEmpty(asset.tid)) {
+            UgcExtraUtils.setStickerId(params, asset.tid);
+        }
+        reportAssetState(STATE_ASSET_LOADING, asset, null);
+
+        // The sticker loads asynchronously; assetTid is updated only after a successful load of
+        // the asset that is still the current choice.
         JsonParse.load(asset.zipPath, isLowMemory()).subscribe((jet, th) -> {
+            // A load that was superseded, removed or cancelled is dropped without touching the
+            // model, params, assetTid or the modules.
+            if (generation != assetGeneration) {
+                return;
+            }
+            pendingAsset = null;
+
             // The field is read again inside the callback and checked for null before use.
             RecorderModel recorderModel = this.recorderModel;
-            if (recorderModel != null) {
-                // A null first result leaves the model and assetTid unchanged; the second argument
-                // is never inspected.
-                if (jet != null) {
-                    recorderModel.setMusicFile(jet, asset.tid, asset.name);
-                    assetTid = asset.tid;
-                }
+            if (recorderModel == null) {
+                return;
+            }
+
+            // A null first result counts as a failure: the model and assetTid keep the asset
+            // applied before, and the sticker id in params goes back to it.
+            if (jet != null) {
+                recorderModel.setMusicFile(jet, asset.tid, asset.name);
+                assetTid = asset.tid;
+                appliedAsset = asset;
+                reportAssetState(STATE_ASSET_APPLIED, asset, null);
+            } else {
+                restoreStickerId();
+                reportAssetState(STATE_ASSET_FAILED, asset, th != null ? String.valueOf(th) : null);
             }
         });
-
-        // The sticker id in params is set at once, before the load finishes, and only when the tid
-        // is non-empty.
-        if (!TextUtils.isEmpty(asset.tid)) {
-            UgcExtraUtils.setStickerId(params, asset.tid);
-        }
+    }
+
+    /**
+     * Drops the sticker load that is still running, if any, so its result never reaches the
+     * model. The applied sticker, the model's music file and assetTid stay as they are; the
+     * sticker id in params goes back to the applied asset. Returns false when nothing was loading.
+     */
+    public boolean cancelAssetLoading() {
+        AssetDescriptor cancelled = pendingAsset;
+        if (cancelled == null) {
+            return false;
+        }
+
+        assetGeneration++;
+        pendingAsset = null;
+        restoreStickerId();
+        reportAssetState(STATE_ASSET_CANCELLED, cancelled, null);
+        return true;
+    }
+
+    // Points the sticker id in params back at the applied asset, or clears it when no asset with
+    // a non-empty tid is applied.
+    private void restoreStickerId() {
+        AssetDescriptor applied = appliedAsset;
+        if (applied != null && !TextUtils.isEmpty(applied.tid)) {
+            UgcExtraUtils.setStickerId(params, applied.tid);
+        } else {
+            UgcExtraUtils.clearStickerId(params);
+        }
+    }
+
+    // Tells custom modules about a step in an asset's load; the asset may be null when nothing
+    // was applied before a removal.
+    private void reportAssetState(String state, AssetDescriptor asset, String error) {
+        if (customModules == null) {
+            return;
+        }
+
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("tid", asset != null ? asset.tid : null);
+        map.put("name", asset != null ? asset.name : null);
+        if (error != null) {
+            map.put("error", error);
+        }
+        customModules.updateModuleState(state, map);
     }
 
 
